When a two-factor code check or resend gets an operation that does not finish successfully, nothing records why. A failed operation, a skipped one and a flow that ends without any result all look the same, and a wait that never ends leaves no trace either. Please make these cases distinguishable in the logs, without changing what the screen does.

`waitForOperationResult` filters `operationsRepository.stateFlow` down to maps where the given operation has a final status, takes the first one, and compares that status with `OperationStatus.FINISHED`. Only the Boolean leaves the function. FAILED, SKIPPED and the null that `firstOrNull` gives when the flow completes without a match therefore all become the same `false`, and the status is lost at that comparison. Someone investigating a rejected code cannot tell a real failure from a skipped operation, and these lines log nothing.

A concrete case shows the gap. Suppose the map holds PENDING for the operation and a later emission holds FAILED. Today the PENDING map is filtered out, the FAILED one is compared, and the function returns `false` silently. With the new lines it still returns `false`, but the log has an info line saying the wait began and a warning that the operation ended with status FAILED. If the later emission holds FINISHED instead, the result is `true` both before and after, and the outcome is logged at info level.

I keep the Boolean return type and log inside the wait, rather than returning the status and letting callers report it. The status is known here, so one place covers every caller, and none of them has to change. The wording goes into a small helper, `logOperationOutcome`, which keeps the null case apart from a final status other than FINISHED. Its `else` branch prints whatever status it receives, so a new final status would still be named in the log. Each message carries the operation id, so that overlapping waits can be told apart.

The line written before the wait matters as much as the outcome. If the operation stays PENDING, the filter never lets a map through, and if `stateFlow` is a true `StateFlow`, as its name suggests, it does not complete either. An opening line with no outcome line then points to an operation that is still pending or to a coroutine that was cancelled. Cancellation throws out of `firstOrNull`, so it is not misreported as a missing status. I add no timeout, since that would change behaviour.

For the logger I use `java.util.logging` rather than `android.util.Log`. The view model's tests call `checkCode("123456")`, and on a plain JVM the Android stubs probably throw unless the build is set to return default values. The logger name is short enough for an Android log tag. The submitted code never reaches this function, so it cannot end up in a message. A test should pin down that FINISHED gives `true` with no warning, that FAILED and SKIPPED give `false` with a warning naming the status, and that a flow completing early gives `false` with its own distinct warning.

@@ -35,6 +35,7 @@
 import com.yandex.pay.inapps.presentation.navigation.api.PaymentFeature
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 import kotlin.jvm.Volatile
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
@@ -221,13 +222,32 @@
     /**
      * Waits for the first emission in which this operation's status is final. It returns true only
      * for FINISHED. FAILED, SKIPPED, or the flow completing with no match (firstOrNull gives null)
-     * all return false.
-     */
-    private suspend fun waitForOperationResult(operationId: OperationId): Boolean =
-        operationsRepository.stateFlow
+     * all return false, and the log tells them apart. A logged wait without a logged outcome means
+     * the operation is still pending or the coroutine was cancelled.
+     */
+    private suspend fun waitForOperationResult(operationId: OperationId): Boolean {
+        operationLogger.info("Operation $operationId: waiting for a final status")
+        val status = operationsRepository.stateFlow
             .filter { it[operationId]?.isFinalOperationStatus() == true }
             .map { it[operationId] }
-            .firstOrNull() == OperationStatus.FINISHED
+            .firstOrNull()
+        logOperationOutcome(operationId, status)
+        return status == OperationStatus.FINISHED
+    }
+
+    /**
+     * Records how the wait ended. A null status means the flow completed with no match.
+     */
+    private fun logOperationOutcome(operationId: OperationId, status: OperationStatus?) {
+        when (status) {
+            OperationStatus.FINISHED ->
+                operationLogger.info("Operation $operationId: finished successfully")
+            null ->
+                operationLogger.warning("Operation $operationId: flow completed without a final status")
+            else ->
+                operationLogger.warning("Operation $operationId: ended with status $status")
+        }
+    }
 
     /**
      * PENDING is the only non-final status, and the exhaustive when makes any new enum value a
@@ -243,6 +263,9 @@
     private companion object {
 
         private const val INPUT_RESTART_DELAY = 300L
+
+        // java.util.logging also works in JVM unit tests, where android.util.Log is only a stub.
+        private val operationLogger: Logger = Logger.getLogger("TfaCodeChallenge")
     }
 
     /**
